An alert that arrives while its own sound is still playing is lost. If two orders of the same type come in close together, or a second new-order tip follows right behind the first, staff hear one sound and have no sign that there was more than one.

Such an alert should be heard once the current sound has ended, for types 1, 2 and 3 and for the new-order tip. A burst must not keep the device ringing, so at most three repeats may wait per sound. An alert that finds its sound silent should play immediately, as today.

Each sound here has one stored MediaPlayer, and once it exists every later request goes to a branch that simply calls start() on it. That is right when the player has finished, because start() then plays the sound again from the beginning. It is wrong when the player is still sounding: on a started MediaPlayer, start() has no effect, so the request vanishes without an error.

That matters because these are alerts, not background audio. PlayService calls play(type), and two fresh-purchase screens call playNewOrderTip(). Probably each call stands for something a person should react to. When two of them fall within the length of one sound, the second is swallowed, and the busiest moments are the ones where this happens most.

Take type 1 with its player already stored and silent. A first play(1) starts the sound. Three more play(1) calls before it ends each reach mediaPlayer.start() on a playing player, so under the present lines four requests give one sound. With the new behaviour the first starts at once, the other three raise the waiting count to 1, 2 and 3, and each end of the sound takes one off and starts the player again. Four requests give four sounds, and the count is back at 0.

The simplest alternative is to seek to the start and play again on every request. I reject it because it cuts the running alert short, and a quick series would give a stutter of beginnings instead of distinct alerts. Creating a fresh player for every request is worse: the copies would sound on top of each other, and the class is built around one stored player per sound. Waiting for the end of the current sound keeps that structure and keeps each alert recognisable.

The platform offers the right hook in OnCompletionListener. I put the waiting count and the completion callback together in a small nested class, RepeatQueue, and hold one instance per stored player. The four replay branches then pass their player to startOrQueue instead of calling start() themselves, so the rule lives in one place and not in four copies of it.

One queue per player, and not one for the whole class, is deliberate. The header says that types 1, 2 and 3 all use the waimai resource, yet each has its own player, so today a type 2 alert can sound while type 1 is playing. Nobody asks for that to change, and a shared queue would delay alerts that currently start immediately. With separate queues a busy type 1 has no influence on type 2, type 3 or the tip.

The count needs a ceiling. Without one, twenty requests during one sound would mean twenty more runs, and by then the noise says nothing useful. I set MAX_PENDING_REPEATS to 3. Five extra play(1) calls during one sound take the count to 3 and leave it there, so with no further requests the sound runs four times in all. A request that comes during a later repeat can fill the slot that repeat has freed, which is right, because it is a new alert.

The order of operations inside startOrQueue is where this can go subtly wrong. The completion listener has to be on the player before isPlaying() is asked. If the question came first, the sound could end on another thread between the answer and the registration, and the counted alert would sit there until something else started the player. With the listener set first, a true answer means the end of that run still lies ahead and will reach the queue. Setting the same listener again on each request is harmless.

There is a second race in the other direction. The player may have finished while its completion callback is still waiting in the message queue, and a new request in that gap finds it silent and starts it. When the late callback arrives, the player is already sounding again. If it took an alert off the count then, its start() would do nothing and that alert would be lost in the very way I am trying to remove. So onCompletion returns without touching the count when the player is playing, and the waiting alerts follow the end of the newer run.

Both methods are synchronized on the queue. The callers probably all run on the main thread, where the callbacks would arrive too, but I would sooner not rest a shared static count on that. The lock is held only for a few short calls on the player, and the two methods never wait for playback, so contention is not a concern.

The first play of each sound stays as it is. For type 1 it marks the flag and calls start() directly, and the other sounds follow the same shape. That first run needs no listener of its own: if nothing else arrives there is nothing to repeat, and if something does, startOrQueue registers the listener while the sound is still running. The prepared callbacks probably also call start() on the freshly created player, and that call must stay outside the queue, since otherwise a single first alert could count as two and sound twice.

The null checks in front of the replay branches stay, so a missing player is still skipped before the queue sees it. Method names and signatures stay as well, so play(type) and playNewOrderTip() are called exactly as before. What a caller can notice is only that the sound may run again after a call that used to be dropped. Some comments need to follow: the class header, the note on markPrepared that speaks of restarting the stored player, the line above play and the one in the type 3 branch.

A test should pin down the count more than the audio. With a fake or shadowed player that reports itself as playing, one extra request followed by a completion should give exactly one further start, and a second completion none. Five extra requests should give three further starts. A request on a silent player should start it at once and leave nothing waiting. The late callback deserves its own case: one alert waiting, the player reported as playing when onCompletion comes, no start from that callback, and one start from the next completion after the player is silent.

I would also check that the sounds are independent, by keeping type 1 busy with repeats waiting and then requesting type 2 on its own silent player, which must start straight away. Since the state is static and shared by the whole process, such tests have to drain the queues or reset the class between cases, otherwise a leftover count from one case would show up as an extra start in the next.

@@ -2,7 +2,9 @@
  * Plays short alert sounds from raw resources. It keeps one static MediaPlayer and one started
  * flag per sound, so each sound is created on its first play and restarted on later ones. play
  * selects the sound by type 1, 2 or 3, all using the waimai resource; playNewOrderTip uses a
- * separate new-order resource. All state is static, so every caller in the process shares it.
+ * separate new-order resource. An alert that arrives while its own sound is still playing is kept
+ * and played when that sound ends, up to a small limit per sound. Different sounds do not wait for
+ * each other. All state is static, so every caller in the process shares it.
  */
 package com.garsavel.merchantassistant.module.business.takeaway;
 
@@ -25,6 +27,20 @@
     private static boolean preparedWSC;
 
     /**
+     * Most repeats that may wait behind one sound, so that a burst of alerts does not keep the
+     * device ringing.
+     */
+    private static final int MAX_PENDING_REPEATS = 3;
+
+    /**
+     * One queue per stored player, so a busy sound never delays another one.
+     */
+    private static final RepeatQueue repeats = new RepeatQueue();
+    private static final RepeatQueue repeatsNewOrderTip = new RepeatQueue();
+    private static final RepeatQueue repeatsReturn = new RepeatQueue();
+    private static final RepeatQueue repeatsWSC = new RepeatQueue();
+
+    /**
      * Called from the new-order tip's prepared listener. It marks the tip started and starts the
      * given player.
      */
@@ -33,8 +49,8 @@
     }
 
     /**
-     * Called when the created player is started; once set, later play calls restart the stored
-     * player instead of creating one.
+     * Called when the created player is started; once set, later play calls reuse the stored
+     * player, at once or after its current sound, instead of creating one.
      */
     public static void markPrepared() {
         prepared = true;
@@ -55,7 +71,43 @@
         mp.start();
     }
 
-    // Creates the player for the given type on first use, afterwards replays it.
+    /**
+     * Counts the alerts that arrive while a player is still sounding and plays them one after
+     * another, each when the sound before it has ended.
+     */
+    private static class RepeatQueue implements MediaPlayer.OnCompletionListener {
+        private int pending;
+
+        /**
+         * Starts the player at once if it is silent, otherwise keeps the alert for later. Alerts
+         * beyond MAX_PENDING_REPEATS are dropped.
+         */
+        synchronized void startOrQueue(MediaPlayer player) {
+            // The listener is set before the state is read, so the end of a sound that is still
+            // playing here cannot be missed.
+            player.setOnCompletionListener(this);
+            if (!player.isPlaying()) {
+                player.start();
+            } else if (pending < MAX_PENDING_REPEATS) {
+                // start() has no effect on a playing player, so the alert waits for the end.
+                pending++;
+            }
+        }
+
+        @Override
+        public synchronized void onCompletion(MediaPlayer player) {
+            // A new alert may have restarted the player before this callback arrived. The waiting
+            // alerts then follow the end of that run.
+            if (pending == 0 || player.isPlaying()) {
+                return;
+            }
+            pending--;
+            player.start();
+        }
+    }
+
+    // Creates the player for the given type on first use, afterwards replays it. A replay waits
+    // while the same type is still sounding.
     public static void play(int type) {
         // Type 1 uses mediaPlayer, 2 uses mediaPlayerReturn and 3 uses mediaPlayerWSC. Any other
         // type, such as 0 or 4, does nothing.
@@ -76,9 +128,9 @@
                         MediaPlayerUtils.markWscPrepared();
                         mediaPlayerWSC.start();
                     } else if (mediaPlayerWSC != null) {
-                        // A repeat play restarts the stored player; the null check skips playback
-                        // when no player was stored.
-                        mediaPlayerWSC.start();
+                        // A repeat play reuses the stored player, after its current sound if it is
+                        // still playing; the null check skips playback when no player was stored.
+                        repeatsWSC.startOrQueue(mediaPlayerWSC);
                     }
                 }
             } else if (!preparedReturn) {
@@ -95,7 +147,7 @@
                 MediaPlayerUtils.markReturnPrepared();
                 mediaPlayerReturn.start();
             } else if (mediaPlayerReturn != null) {
-                mediaPlayerReturn.start();
+                repeatsReturn.startOrQueue(mediaPlayerReturn);
             }
         } else if (!prepared) {
             mediaPlayer = MediaPlayer.create(MyApplication.getApplication().getApplicationContext(), R.raw.waimai);
@@ -111,7 +163,7 @@
             MediaPlayerUtils.markPrepared();
             mediaPlayer.start();
         } else if (mediaPlayer != null) {
-            mediaPlayer.start();
+            repeats.startOrQueue(mediaPlayer);
         }
     }
 
@@ -123,7 +175,7 @@
             // call takes the replay branch.
             startNewOrderTip(mediaPlayerNewOrderTip);
         } else if (mediaPlayerNewOrderTip != null) {
-            mediaPlayerNewOrderTip.start();
+            repeatsNewOrderTip.startOrQueue(mediaPlayerNewOrderTip);
         }
     }
 }
